Tapping a cause card, or its donate button, while the list is waiting to be redrawn can crash the app, because at that moment the card has no position to look its cause up by. A press can also be lost when the user is updated while the finger is still down. Taps should always deliver the cause that the card is showing, or be ignored if it shows none, and donate taps should count only if the current user can donate. A user update should refresh the cards in place without reloading their images.

The crash comes from how onClick finds its cause. It asks getAdapterPosition for the row and feeds the answer straight into causes.get. RecyclerView does not promise a position at every moment: after notifyDataSetChanged and until the next layout pass, every holder is marked invalid and getAdapterPosition returns NO_POSITION, which is -1. The views are still on screen and still clickable during that gap.

setUser opens that gap every time, since it stores the user and calls notifyDataSetChanged. The header says setCauses redraws every card too, so it has the same effect. The causes list fragment calls both on its adapter, so a tap arriving just after either call is an ordinary sequence rather than an exotic one.

Take an adapter with three causes A, B and C, and a card bound to B. setUser runs, and a tap on the card is handled before the layout. Under the present lines the listener is set, view equals card, getAdapterPosition gives -1, and causes.get(-1) throws an index out of bounds exception. With the holder remembering its cause, the same tap calls onCauseClick with B and the card view, whatever the position says.

The smallest remedy is to compare the position with NO_POSITION and return. That stops the crash but silently swallows a tap the person made on a perfectly visible card. The holder already receives the cause in bind, so keeping it in a boundCause field gives the right answer without going through a position at all. It also states the contract directly: the listener gets what the card shows.

That contract matters when the list itself is replaced. Suppose the card shows B and the new list has D in that row. Until the redraw, the person still sees B, so B is what the tap should deliver. If the new list holds a fresh object for the same cause, the listener briefly receives the earlier instance. I accept that, because it is the one whose text was on screen.

A holder that goes back to the pool shows nothing, so its cause should not linger. onViewRecycled calls unbind, which sets boundCause to null, and onClick returns early on null just as it does when there is no listener. This also keeps pooled cards from holding on to causes that have left the list.

Delivering taps during the gap raises a question the crash used to hide. The donate button's enabled state is computed in bind from cause.userCanDonate(user), so between setUser and the redraw it still reflects the previous user. If B was open to the old user but is closed to the new one, a donate tap would now get through. I therefore ask userCanDonate again in onClick with the current user and pass the tap on only if it agrees. Once the card is redrawn the button uses the same test, so settled cards behave as they do now.

The lost press is a separate effect of the same notification. When a layout follows notifyDataSetChanged without stable ids, RecyclerView removes the attached children and recycles them, and removing a child cancels the touch it is handling. If the finger goes down on a card, setUser runs and the finger lifts after the layout, no click happens. Remembering the cause cannot help there, because onClick is never reached.

For setUser a full invalidation is more than is needed: the list has not changed, only the user. notifyItemRangeChanged over the whole range with a payload tells RecyclerView the rows are the same. With a payload, the default item animator reuses the same holder, so the view stays under the finger and is rebound. Every row is still covered, and rows sitting in the view cache or the pool get an ordinary full bind when they next appear.

The payload bind needs something lighter than bind, so I split it. refresh takes the existing body up to and including the donate button, and bind becomes storing the cause, calling refresh and starting the Glide load. I considered refreshing only the donate button, since that is all that depends on the user. But if a Cause object is updated in place, for instance after a donation, setUser today also brings its progress line up to date, and narrowing it would quietly lose that. Leaving out only the image keeps the text current and avoids a pointless reload.

The payload path has its own check. It takes the light route only when the payload is USER_CHANGED and the holder is already showing the very object now at that position; otherwise it falls back to the two-argument onBindViewHolder. So if the list's contents were swapped underneath, the card still gets its correct image. The comparison is by identity, which is strict on purpose: a different instance costs one full bind and nothing worse.

One thing does become stricter. The range uses the current item count, so a list that its owner grows or shrinks in place must be announced through setCauses, not left for setUser to pick up by accident. RecyclerView already requires such changes to be announced, and the setUser comment now says so. The field comment permits a null list before the adapter is attached, so setUser skips the notification in that case instead of starting to fail where it used to work.

I leave setCauses with its full redraw. Preserving a press across a new list would need to know which old and new objects are the same cause, and I have no identifier here that I can rely on. So a press held down across a list replacement can still be cancelled, but a tap that does arrive during the gap no longer crashes. The header and the field comments change as well, because they describe onClick as reading the list and setUser as redrawing everything.

A test should bind a holder directly, without attaching it to a RecyclerView, since getAdapterPosition is -1 there too, and check that a card click delivers the bound cause along with the card view. It should then cover a donate click after setUser has switched to someone who cannot donate, which must not reach the listener, and a click after onViewRecycled, which must do nothing. Calling the three-argument onBindViewHolder with an empty payload list should give a full bind. The existing building block test binds through the two-argument method, whose signature does not change, so it should keep working as it stands.

@@ -2,9 +2,12 @@
  * Shows a list of causes as cards. onCreateViewHolder inflates one card layout per holder, and
  * onBindViewHolder passes the cause at that position to CauseCardHolder.bind, which fills the
  * text, progress line, banner, donate button state and image. The adapter holds the cause list and
- * the current user as shared state, and setCauses or setUser replace them and redraw every card.
+ * the current user as shared state. setCauses replaces the list and redraws every card, while
+ * setUser replaces the user and refreshes the cards in place without reloading their images.
  * Taps on the card or its donate button go through the holder's onClick to the CauseClickListener
- * set with setListener, and they are dropped while no listener is set.
+ * set with setListener, along with the cause the card is showing, so a tap made while a redraw is
+ * pending still delivers the right cause. Taps are dropped while no listener is set or the card
+ * shows no cause, and donate taps also when the current user cannot donate to the cause.
  */
 package com.melredex.dap.ui.adapters;
 
@@ -30,15 +33,21 @@
 
 public class CauseListAdapter extends RecyclerView.Adapter<CauseListAdapter.CauseCardHolder> {
 
+    /**
+     * Change payload sent by setUser, telling onBindViewHolder that the rows still hold the same
+     * causes.
+     */
+    private static final Object USER_CHANGED = new Object();
+
     private Context context;
     /**
-     * getItemCount, onBindViewHolder and the holder's onClick all read this list, so it must not
-     * be null once the adapter is attached.
+     * getItemCount and both onBindViewHolder methods read this list, so it must not be null once
+     * the adapter is attached. Taps do not read it, they use the cause kept by the holder.
      */
     private List<Cause> causes;
     /**
-     * Null until setUser is called; bind passes it to Cause.userCanDonate to decide whether the
-     * donate button is enabled.
+     * Null until setUser is called; passed to Cause.userCanDonate when a card is drawn, to decide
+     * whether the donate button is enabled, and again when that button is tapped.
      */
     private User user;
 
@@ -73,11 +82,15 @@
     }
 
     /**
-     * Redraws every card because each card's donate button state depends on this user.
+     * Refreshes every card because each card's donate button state depends on this user. The
+     * cards are updated in place, so a press in progress on one of them is not cancelled. Changes
+     * to the list itself are not picked up here and have to go through setCauses.
      */
     public void setUser(User user) {
         this.user = user;
-        notifyDataSetChanged();
+        if (causes != null) {
+            notifyItemRangeChanged(0, getItemCount(), USER_CHANGED);
+        }
     }
 
     @Override
@@ -88,6 +101,26 @@
     @Override
     public void onBindViewHolder(CauseCardHolder holder, int position) {
         holder.bind(causes.get(position));
+    }
+
+    /**
+     * Keeps the loaded image when only the user changed and the card already shows the cause at
+     * this position. Anything else gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(CauseCardHolder holder, int position, List<Object> payloads) {
+        Cause cause = causes.get(position);
+        if (payloads.contains(USER_CHANGED) && holder.isShowing(cause)) {
+            holder.refresh(cause);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(CauseCardHolder holder) {
+        super.onViewRecycled(holder);
+        holder.unbind();
     }
 
     /**
@@ -106,6 +139,11 @@
         TextView bannerText;
         ImageView bannerIcon;
 
+        /**
+         * The cause this card is showing, or null before the first bind and after recycling.
+         */
+        private Cause boundCause;
+
         public CauseCardHolder(View itemView) {
             super(itemView);
 
@@ -124,6 +162,22 @@
         }
 
         public void bind(Cause cause) {
+            boundCause = cause;
+            refresh(cause);
+
+            // DiskCacheStrategy.DATA caches the downloaded source data on disk. dontAnimate skips
+            // Glide's transition, so a recycled cell swaps its image with no crossfade.
+            Glide.with(context)
+                    .load(cause.imageUrl)
+                    .diskCacheStrategy(DiskCacheStrategy.DATA)
+                    .dontAnimate()
+                    .into(imageView);
+        }
+
+        /**
+         * Fills in everything on the card except the image.
+         */
+        void refresh(Cause cause) {
             titleText.setText(cause.causeOwner);
             shortDescriptionText.setText(cause.causeStatement);
 
@@ -155,27 +209,32 @@
 
             // disable button if user cannot donate
             donateButton.setEnabled(cause.userCanDonate(user));
-
-            // DiskCacheStrategy.DATA caches the downloaded source data on disk. dontAnimate skips
-            // Glide's transition, so a recycled cell swaps its image with no crossfade.
-            Glide.with(context)
-                    .load(cause.imageUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .dontAnimate()
-                    .into(imageView);
+        }
+
+        boolean isShowing(Cause cause) {
+            return boundCause == cause;
+        }
+
+        void unbind() {
+            boundCause = null;
         }
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition gives the row's current position, so the listener gets the cause
-            // now shown in this card. A card tap also passes the card view so the caller can use
-            // it as a shared element.
-            if (CauseListAdapter.this.listener != null) {
-                if (view == donateButton) {
-                    CauseListAdapter.this.listener.onDonateClick(causes.get(getAdapterPosition()));
-                } else if (view == card) {
-                    CauseListAdapter.this.listener.onCauseClick(causes.get(getAdapterPosition()), view);
+            // The bound cause is used rather than getAdapterPosition, which is NO_POSITION while a
+            // redraw of the whole list is pending.
+            if (CauseListAdapter.this.listener == null || boundCause == null) {
+                return;
+            }
+
+            if (view == donateButton) {
+                // the button may still be drawn for the previous user, so ask again
+                if (boundCause.userCanDonate(user)) {
+                    CauseListAdapter.this.listener.onDonateClick(boundCause);
                 }
+            } else if (view == card) {
+                // the card view is passed so the caller can use it as a shared element
+                CauseListAdapter.this.listener.onCauseClick(boundCause, view);
             }
         }
     }
